A failing account-change listener currently breaks the broadcast. If one registered listener throws while handling an event, every listener after it misses that event, and the exception escapes to whoever reported the account change. Each registered listener should receive every event regardless of how the others behave. A failure should be recorded in the log rather than thrown back at the reporter.

`onAccountsChange` builds the JSON string once and then walks `mListeners`, calling `onAccountsChanged(result)` on each entry in a plain for-each loop. Nothing guards an individual call. A `RuntimeException` from one listener therefore ends the loop at once, and it propagates out of `onAccountsChange`. The listeners are independent parties registered through `registerOnAccountsChangeListeners`, so this is a real gap: one faulty subscriber stops every later subscriber from hearing about the account change. The order of the list then decides who gets told, which is arbitrary.

The exception also travels back into the code that reports the change. `AccountManager2` calls `onAccountsChange(stat, null, fromContext)` and is probably not prepared for a listener's bug to surface in its own flow. The presenter exists to fan one event out to many receivers. A failure in one receiver belongs to that receiver, not to the sender or to the other receivers.

Take three registered listeners where the second throws a `NullPointerException` in `onAccountsChanged`. Today the first gets the JSON string, the second throws, the third gets nothing, and the NPE escapes to the caller of `onAccountsChange`. After the fix the first and third both receive the same string. The second's failure is written through `b_2.e` with the listener and the exception text. One summary line reports that 1 listener failed, and `onAccountsChange` returns normally. When no listener throws, the behaviour is identical to today: same string, same order, no extra log line.

I move the single-listener delivery into a small private helper that wraps the call in try/catch and returns whether it succeeded. The loop stays short and can count failures for one summary line. I catch `RuntimeException` rather than `Throwable`. An `Error` such as an out-of-memory condition is not something the presenter should quietly absorb. I also considered removing a throwing listener from `mListeners` automatically. I am not doing that: one bad event should not permanently unsubscribe a listener, and `unRegisterOnAccountsChangeListeners` stays the only way out of the list. The `CopyOnWriteArrayList` snapshot iteration is unaffected, so a listener that unregisters itself or others during dispatch still behaves as it does now.

Logging uses `b_2.e(TAG, ...)` in the same form the file already uses. No new imports are needed. A test should register three listeners with the middle one throwing, then assert that the first and third each receive exactly one call carrying the same string, and that `onAccountsChange` does not throw. A second case should check that a `null` result, which happens when `jsonEnclose` returns `null`, still reaches every listener as `null`.

@@ -66,8 +66,30 @@
         if (json != null) {
             result = json.toString();
         }
+        // A listener that throws must not keep the remaining listeners from hearing about the
+        // change, nor push its failure back to whoever reported it.
+        int failedCount = 0;
         for (OnAccountsChangeListener listener : mListeners) {
+            if (!notifyListener(listener, result)) {
+                failedCount++;
+            }
+        }
+        if (failedCount > 0) {
+            b_2.e(TAG, "onAccountsChange: " + failedCount + " listener(s) failed to handle the change");
+        }
+    }
+
+    /**
+     * Delivers one event to one listener. Returns false if the listener threw; the failure is
+     * logged here so the broadcast can continue with the next listener.
+     */
+    private boolean notifyListener(OnAccountsChangeListener listener, String result) {
+        try {
             listener.onAccountsChanged(result);
+            return true;
+        } catch (RuntimeException e) {
+            b_2.e(TAG, "listener " + listener + " threw while handling account change: " + e);
+            return false;
         }
     }
 
